The darkening overlay can paint the wrong shape in two cases. After the hole has been given separate corner radii, asking for a plain radius of zero is ignored, so the next square item keeps the previous item's rounded corners. And when the keep rect reaches past the drawable's bounds, the part outside is painted dark, although it belongs to the area that should stay clear and the overlay should never leave its bounds. The hole should always follow the radius last set, and nothing should be painted outside the bounds. Other drawing stays as it is.

The job of this drawable is to paint black everywhere inside its bounds except at the keep rect. Two separate pieces of the present code let the painted shape drift from that, one in how the corner radii are remembered and one in how the path is filled. Both end in the same visible fault, an overlay whose outline is not the one the caller asked for, so I treat them as one piece of work.

The radius problem starts in setRadius(float[]). When the contents differ from what is held, it stores the array in mRoundRadius and resets mRoundRadiusF to 0.0F. The comment there says this is done so that a later setRadius(float) always applies. That holds for every value except one: setRadius(float) only acts when mRoundRadiusF != radius, and for a radius of zero the reset value is exactly the value being asked for.

Take an array of eight values of 20, passed to a fresh drawable. mRoundRadius now holds that array and mRoundRadiusF is 0. A following setRadius(0) compares 0 with 0, finds no difference and returns without touching anything, so mRoundRadius is still the array of twenties. The next draw sees a non-null mRoundRadius and goes through addRoundRect. The caller asked for square corners and gets corners of 20.

This is a sequence the program can plausibly reach. FocusRender keeps a single DarkeningDrawable and calls setRadius with radii, with a uniform radius and with 0, so moving focus from an item with its own corner radii to a square one probably produces it. How those three calls are branched still has to be checked, but the setter is wrong on its own terms whatever the branching turns out to be.

The cause is that a uniform radius of zero has two meanings: the corners are square, or the corners were given one by one. The pair of fields already separates the two, because mRoundRadius is null in the first case and non-null in the second. So I do not need another field. The test for whether anything changes has to read both: the uniform radius must match, and when it is zero the array must also be null. With that, the example above finds a non-null array, goes on into the body and falls back to square corners.

I considered resetting mRoundRadiusF to a marker such as NaN instead, since NaN differs from every radius. It would work, but it plants a special value in a field that otherwise holds a real radius, and after setRadius((float[]) null) a call with zero would count as a change although the corners are already square. Asking the question directly in a small helper keeps the meaning in one place. For non-zero radii the helper answers exactly as the present comparison does, so repeating the same radius still changes nothing.

The second problem lies in draw. The path holds the bounds clockwise and the keep rect counter-clockwise, and it is filled with the default winding rule. Where the two overlap, the windings are +1 and -1 and cancel, which is the hole. Where the keep rect lies outside the bounds there is no +1 to cancel against. The winding there is -1, which is not zero, so the area is filled.

With bounds of 0, 0, 1920, 1080 and a keep rect of 1800, 400, 2000, 600, the overlap from x 1800 to 1920 is left clear as intended. The strip from 1920 to 2000, between y 400 and 600, gets the full overlay colour, up to alpha 192. That is a dark block placed on the very item meant to stay bright. A keep rect wholly outside the bounds is painted whole. Whether it shows depends on the canvas clip, because a drawable is not clipped to its own bounds; FocusRender hands its canvas straight to draw, so I would not count on a tighter clip being in place.

Switching the fill type to even-odd does not help, since the outside strip is covered once and one is odd. Intersecting the keep rect with the bounds first works for square corners but not for rounded ones: the cut edge would receive its own rounded corners at the screen border, where the item really continues in a straight line. Subtracting one path from the other with Path.op gives the right geometry, but it needs a second path and a boolean path operation on every frame of the fade.

Clipping the canvas to the bounds while the path is drawn is the simplest answer that is right in every case. The hole keeps its true shape, including corners that fall outside, and the stray area is cut away. In the example the clip ends at x 1920, so the strip up to 2000 is untouched while the hole from 1800 to 1920 stays open. A keep rect wholly outside then gives a plain full overlay, which is the sensible reading of having nothing to keep within the bounds.

I only clip when the bounds do not contain the keep rect. In the ordinary case the path never leaves the bounds, so there is nothing to cut, and the drawing call stays exactly what it is today, without an extra save and restore or any chance of altered edge pixels under a scaled canvas. When I do clip, the canvas is saved first and restored to that count, so whatever the caller draws afterwards does not inherit the clip. Since the keep rect is held by reference and may be changed by its owner, the containment check has to happen at draw time and not in setKeepRect.

To keep draw readable I move the path building and the clipped painting into two private methods. The order stays the same: path, then colour, then drawing, then the request for another frame while the fade runs. The alpha calculation and the conditions for drawing at all are not affected. The comments need care as well: the one in setRadius(float[]) promises something that is not true for zero, the field comment should say what a zero uniform radius means, and the class comment should state that nothing is painted beyond the bounds.

For callers the difference is narrow. setRadius(0) after per-corner radii now takes effect, and because it is a real change it also marks the drawable dirty, as any other radius change does. No public signature changes, and the array passed to setRadius(float[]) is still kept by reference.

A test should set eight radii, then zero, and check that the corners of the hole are clear right up to the keep rect's edges. It should also set zero twice and confirm that the second call changes nothing. For the bounds, drawing onto a bitmap larger than the bounds with a keep rect crossing the right edge should leave every pixel outside untouched, leave the overlap clear and darken the rest, once with square and once with rounded corners. A keep rect wholly inside should be covered too, and the canvas save count should be the same before and after drawing.

@@ -1,6 +1,7 @@
 /*
  * Paints a black overlay across its bounds with a hole cut at a keep rect, square or rounded,
- * whose alpha is 192 scaled by a SimpleAnimator's interpolation. Setters and bounds changes mark
+ * whose alpha is 192 scaled by a SimpleAnimator's interpolation. Nothing is painted outside the
+ * bounds, even where the keep rect reaches past them. Setters and bounds changes mark
  * it dirty, and draw paints only while it is dirty, a keep rect is set and startAnimation has
  * created a DarkeningHelp. While the fade runs, draw invalidates itself to get the next frame.
  * clear stops the fade and drops the dirty flag, so nothing is painted until another setter or
@@ -30,7 +31,8 @@
   private Path mPath;
   /**
    * Eight radii, x and y for each of four corners as Path.addRoundRect takes them, or null for
-   * square corners; mRoundRadiusF keeps the last uniform radius.
+   * square corners. mRoundRadiusF is the uniform radius they were built from, or zero both when
+   * the corners are square and when the radii were given corner by corner.
    */
   private float[] mRoundRadius = null;
   private float mRoundRadiusF = 0.0f;
@@ -52,7 +54,8 @@
   public void setRadius(float[] radius) {
     // Arrays.equals compares contents, so a new array with equal values changes nothing; the
     // caller's array is kept by reference. The uniform radius is reset so a later setRadius(float)
-    // always applies.
+    // applies; for a later zero, which equals the reset value, hasUniformRadius also looks at the
+    // array itself.
     if (!Arrays.equals(mRoundRadius, radius)) {
       mRoundRadiusF = 0.0F;
       mRoundRadius = radius;
@@ -61,7 +64,7 @@
   }
 
   public void setRadius(float radius) {
-    if (mRoundRadiusF != radius) {
+    if (!hasUniformRadius(radius)) {
       mRoundRadiusF = radius;
       // A zero radius means square corners, so the hole falls back to addRect.
       if (radius == 0.0F) {
@@ -76,6 +79,17 @@
     }
   }
 
+  /**
+   * Whether the hole already has this one radius at all four corners. Radii given corner by corner
+   * leave the uniform radius at zero, so zero only matches when the corners really are square.
+   */
+  private boolean hasUniformRadius(float radius) {
+    if (mRoundRadiusF != radius) {
+      return false;
+    }
+    return radius != 0.0F || mRoundRadius == null;
+  }
+
   public void setKeepRect(Rect keepRect) {
     // Kept by reference; later edits to the caller's Rect show at the next draw but do not mark
     // the drawable dirty.
@@ -101,24 +115,50 @@
     // Nothing is drawn until a keep rect is set and the fade has been started, nor after clear()
     // until a setter or bounds change marks it dirty again.
     if (mDirty && (mPaint != null) && (mKeepRect != null) && (mDarkeningHelp != null)) {
-      // 整个区域减去保留区域（反向路径），只在保留区域以外绘制暗色
-      mPath.reset();
-      // Bounds are added clockwise and the keep rect counter-clockwise; under the default winding
-      // fill rule the opposite directions cancel, leaving the keep rect unpainted.
-      mPath.addRect(new RectF(bounds), Path.Direction.CW);
-      if (mRoundRadius != null) {
-        mPath.addRoundRect(new RectF(mKeepRect), mRoundRadius, Path.Direction.CCW);
-      } else {
-        mPath.addRect(new RectF(mKeepRect), Path.Direction.CCW);
-      }
+      updateOverlayPath(bounds);
       // Black with alpha 192 times the animator's interpolation, so at interpolation 0.5 the alpha
       // is 96.
       mPaint.setARGB(mDarkeningHelp.update(), 0, 0, 0);
-      canvas.drawPath(mPath, mPaint);
+      drawOverlay(canvas, bounds);
       if (isAnimating()) {
         invalidateSelf();
       }
     }
+  }
+
+  /**
+   * Rebuilds mPath as the bounds with the keep rect cut out of them.
+   */
+  private void updateOverlayPath(Rect bounds) {
+    // 整个区域减去保留区域（反向路径），只在保留区域以外绘制暗色
+    mPath.reset();
+    // Bounds are added clockwise and the keep rect counter-clockwise; under the default winding
+    // fill rule the opposite directions cancel where the two overlap, leaving the keep rect
+    // unpainted there. Any part of the keep rect outside the bounds has nothing to cancel against
+    // and would be filled, so drawOverlay clips it away.
+    mPath.addRect(new RectF(bounds), Path.Direction.CW);
+    if (mRoundRadius != null) {
+      mPath.addRoundRect(new RectF(mKeepRect), mRoundRadius, Path.Direction.CCW);
+    } else {
+      mPath.addRect(new RectF(mKeepRect), Path.Direction.CCW);
+    }
+  }
+
+  /**
+   * Paints mPath without touching anything outside the bounds.
+   */
+  private void drawOverlay(Canvas canvas, Rect bounds) {
+    // Checked on every draw because the keep rect is the caller's own object and may have moved.
+    if (bounds.contains(mKeepRect)) {
+      canvas.drawPath(mPath, mPaint);
+      return;
+    }
+    // Clipping, rather than shrinking the keep rect to the bounds, keeps the hole's rounded corners
+    // where they belong instead of rounding it off at the edge of the bounds.
+    int saveCount = canvas.save();
+    canvas.clipRect(bounds);
+    canvas.drawPath(mPath, mPaint);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
